Playback through the transmit server does not work properly on cb3 servers. The server-side login sends the transmit IP and playback port as they are. It sets no server protocol and never asks the server's load-balance endpoint where the media for the device is served. The direct device login does all of this, so on a cb3 server playback can go to the wrong node or use the wrong protocol. The marker screen already expects a cb3-aware playback login named `loginServerToCb3(devId, carInfo, cb)` on the login singleton. It should follow the same version rules as the device login, and on cb2 servers it should behave exactly like today's server login.

Two login paths exist in this class. `loginDevice` builds either an N9M or an MDVR device info from the link type and copies in the transmit IP and port. It then branches on the server version. Versions 264 and 267 get server protocol 2. Other cb3 servers get protocol 1 and a call to `loadBalance`, which may swap the transmit address for the one the load-balance endpoint returns. A cb2 server only gets a debug log. `loginServer` is the playback path: it builds an N9M device info with the transmit IP as the device IP, the playback port as the media port and the given id as the play device, and logs in. It has no version branch at all.

That asymmetry is the gap. On a cb3 server the playback login never gets a server protocol and never asks the load-balance endpoint. If the server spreads media across nodes, playback is pointed at the address the car entity was given, not the one the server would assign. The marker utilities already call `LoginBizImpl.getInstance().loginServerToCb3(carInfoEntity.getId(), carInfoEntity, null)` next to `loginDevice`, and this class does not provide that method. So the name and the shape of the call, an id, the car entity and a callback returning an int code, are fixed by the caller.

I could copy the version branch into the new method. I would rather not have two copies of the rule "264 or 267 means protocol 2, other cb3 means protocol 1 plus load balancing, otherwise nothing". If the rule changes, the two logins would drift apart. So I pull the branch into one private helper. It takes the device info and the id to send to load balancing, sets the protocol, runs `loadBalance` when needed, and returns false only in the cb2 case, where it touches nothing. `loginDevice` then calls it and keeps its "cb2 login" debug line when it returns false, so its log output stays as it is.

`loadBalance` needs one change for this. It reads the `devId` query value from `platformBaseDeviceInfo.getDeviceIp()`. That works for `loginDevice` because callers pass the car id as the `deviceIp` argument and both device-info branches store it with `setDeviceIp(deviceIp)`. For server playback the device IP is the transmit host, not the device id, so reading it would ask the endpoint about the wrong thing. I give `loadBalance` an explicit `devId` parameter and build the query from that. For `loginDevice` I pass `deviceIp`, which is the same string `getDeviceIp()` returned. Its URL stays the same: same scheme, same bracketing of IPv6 literals, same `protocolType=N9M&service=media&mediaType=&location=` tail. I keep the query parameters exactly as they are, because the server side relies on them.

The new `loginServerToCb3` builds a `PlatformN9mDeviceInfo`. It fills in the transmit IP and port and sets the play device id, then hands it to the helper with `devId`. If the helper reports a cb2 server, the method returns `loginServer(devId, connectCarInfo, cb)`. A cb2 server therefore gets exactly today's playback login, with no protocol and the plain transmit IP. Otherwise the device IP is set from `getTransIp()` after the helper has run, so it picks up a load-balanced address when the endpoint supplied one and the original transmit IP otherwise. The media port stays the playback port, as in `loginServer`. The result goes through the same `getLoginResult`, so code 7 is unpacked from `RESPONSE.ERRORCODE` in the same way.

Why take the device IP from the balanced transmit IP and not just leave it as the car's transmit IP? In server playback the "device" the client connects to is the server node. If the endpoint moves the media to another node and I only update the transmit fields, the device IP would still name the original node. Playback would then use two different hosts. Deriving one from the other keeps them consistent.

An example. Take a cb3 server that is neither 264 nor 267, a car with transmit IP 10.0.0.5, transmit port 6608 and playback port 6604, and device id 1001. Suppose the endpoint answers code 200 with ip 10.0.0.9 and gtPort 6609. Today `loginServer` logs in with device IP 10.0.0.5, media port 6604, play device 1001, no protocol and no transmit fields set. With the new method the login carries protocol 1, transmit address 10.0.0.9:6609, device IP 10.0.0.9, media port 6604 and play device 1001. The request it makes is `https://10.0.0.5:6608/api/v1/loadBalance?devId=1001&...` when `useHttp` is false.

On a server where `isVersion264()` is true, the same car gets protocol 2, transmit 10.0.0.5:6608, device IP 10.0.0.5 and media port 6604, with no request made. On a cb2 server, the new method produces the very same device info as `loginServer`, because it simply delegates to it.

Edge cases inside `loadBalance` carry over unchanged. If the answer has no `code` 200, no `data`, or lacks `ip` or `gtPort`, the transmit address is left alone. The new login then falls back to the car's transmit IP as device IP, which is the sensible fallback. A JSON parse failure is logged and ignored in the same way. `useHttp` and `useIpV6Ip` now shape the request for both logins. The login screen sets `useHttp` from the balance server's HTTPS setting before any login, so the new path inherits the right scheme with no extra wiring. I add a short note on the field and in the header so the next reader knows both paths read it.

I do not put `@Override` on the new method. The call site reaches it through `LoginBizImpl.getInstance()`, not through `ILoginBiz`. Whether the interface should also gain it is a separate decision for the interface's other users. A plain public method compiles either way. `loginServer` keeps its signature and behaviour, since callers probably reach it through the interface from the login view model. I only extend its comment to say it does no protocol or load balancing and that cb3 playback belongs to the new method.

The version comment with the two inline notes in Chinese moves into the helper as an English description of the same three cases. The explanation of why the device id stays in `deviceIp` moves to the call in `loginDevice`, since that is where the reuse happens. The header comment, which claims "both login paths", needs updating as well, because there are now three entry points sharing `getLoginResult`.

A test should pin down several things. For a cb2 server, `loginServerToCb3` must pass `mNetDevice.login` the same fields as `loginServer`. For 264 or 267 it must set protocol 2 and make no HTTP request. For other cb3 versions it must issue the load-balance request with `devId` set to the play id, not the transmit IP. When the endpoint gives an address, that address must end up as both the transmit and the device IP while the media port stays the playback port. And `loginDevice` must still send the car id as `devId` and reach the same protocol and address it reaches today. `ServerVersionUtil` and `ServerUtils` are singletons, so such a test probably needs them stubbed, much as the balance-server test already sets up the login user on this singleton.

@@ -3,8 +3,10 @@
  * layer's response to one int code. loginDevice picks the device-info class from the link type,
  * fills in the transmit address, and sets the server protocol from the server version. For cb3
  * servers other than 264 and 267, it first asks the server's load-balance endpoint for the media
- * address. The useHttp and useIpV6Ip flags must be set beforehand because they shape that request
- * URL. Both login paths go through the shared NetDevice and getLoginResult.
+ * address. loginServerToCb3 applies the same version rules to playback through a cb3 transmit
+ * server, asking the load-balance endpoint on behalf of the device to play; on a cb2 server it
+ * falls back to loginServer. The useHttp and useIpV6Ip flags must be set beforehand because they
+ * shape that request URL. All login paths go through the shared NetDevice and getLoginResult.
  */
 package com.symetia.ceibaii.biz;
 
@@ -33,6 +35,7 @@
      */
     private static final int DEVICE_ERRORCODE = 7;
     private static LoginBizImpl instance;
+    /** Scheme of the load-balance request made by both loginDevice and loginServerToCb3. */
     private boolean useHttp;
     private boolean useIpV6Ip;
     private LoginUserEntity loginUserEntity;
@@ -82,17 +85,8 @@
 
         platformBaseDeviceInfo.setTransIp(connectCarInfo.getTransmitIp());
         platformBaseDeviceInfo.setTransPort(connectCarInfo.getTransmitPort());
-        // Versions 264 and 267 get protocol 2 and no load balancing. Other cb3 servers get
-        // protocol 1 and may have their transmit address replaced. The remaining (cb2) case sets
-        // no protocol and keeps the given address.
-        if (ServerVersionUtil.INSTANCE.isVersion264() || ServerVersionUtil.INSTANCE.isVersion267()) {
-            platformBaseDeviceInfo.setServerProtocol(2);
-        } else if (ServerVersionUtil.INSTANCE.isCb3Server()) {
-            //其它cb3的都以1方式请求
-            platformBaseDeviceInfo.setServerProtocol(1);
-            //3.0处理负载均衡接口
-            loadBalance(platformBaseDeviceInfo);
-        } else {
+        // Callers pass the device id as deviceIp, so it is also the id sent to load balancing.
+        if (!applyServerProtocol(platformBaseDeviceInfo, deviceIp)) {
             LogUtils.INSTANCE.d("loginDevice", "cb2 login");
         }
 
@@ -101,7 +95,9 @@
 
     /**
      * Logs in through the transmit server for playback: the transmit IP is used as the device IP,
-     * the playback port as the media port, and devId as the device to play.
+     * the playback port as the media port, and devId as the device to play. It sets no server
+     * protocol and does no load balancing, which suits cb2 servers; cb3 servers go through
+     * loginServerToCb3.
      */
     @Override
     public int loginServer(String devId, ConnectedCarInfoEntity connectCarInfo, STNetDeviceCallback cb) {
@@ -113,7 +109,55 @@
         return getLoginResult(mNetDevice.login(platformN9mDeviceInfo, cb));
     }
 
-    private void loadBalance(PlatformBaseDeviceInfo platformBaseDeviceInfo) {
+    /**
+     * Logs in through the transmit server for playback, following the same server-version rules as
+     * loginDevice. On a cb2 server this is exactly loginServer. Otherwise the server protocol is
+     * set and, for cb3 servers other than 264 and 267, the load-balance endpoint is asked for the
+     * media address of devId. The resulting transmit address is used as the device IP, the
+     * playback port as the media port, and devId as the device to play.
+     */
+    public int loginServerToCb3(String devId, ConnectedCarInfoEntity connectCarInfo, STNetDeviceCallback cb) {
+        PlatformN9mDeviceInfo platformN9mDeviceInfo = new PlatformN9mDeviceInfo();
+        platformN9mDeviceInfo.setTransIp(connectCarInfo.getTransmitIp());
+        platformN9mDeviceInfo.setTransPort(connectCarInfo.getTransmitPort());
+        platformN9mDeviceInfo.setPlayDevID(devId);
+
+        if (!applyServerProtocol(platformN9mDeviceInfo, devId)) {
+            LogUtils.INSTANCE.d("loginServerToCb3", "cb2 server, login through loginServer");
+            return loginServer(devId, connectCarInfo, cb);
+        }
+
+        // Take the device IP from the transmit address only now, so that a load-balanced node is
+        // used for both.
+        platformN9mDeviceInfo.setDeviceIp(platformN9mDeviceInfo.getTransIp());
+        platformN9mDeviceInfo.setDeviceMediaPort(connectCarInfo.getPlaybackPort());
+
+        return getLoginResult(mNetDevice.login(platformN9mDeviceInfo, cb));
+    }
+
+    /**
+     * Sets the server protocol from the server version. Versions 264 and 267 get protocol 2 and no
+     * load balancing. Other cb3 servers get protocol 1 and may have their transmit address
+     * replaced by the load-balance answer for devId. A cb2 server gets no protocol and keeps the
+     * given address; only then is false returned.
+     */
+    private boolean applyServerProtocol(PlatformBaseDeviceInfo platformBaseDeviceInfo, String devId) {
+        if (ServerVersionUtil.INSTANCE.isVersion264() || ServerVersionUtil.INSTANCE.isVersion267()) {
+            platformBaseDeviceInfo.setServerProtocol(2);
+        } else if (ServerVersionUtil.INSTANCE.isCb3Server()) {
+            platformBaseDeviceInfo.setServerProtocol(1);
+            loadBalance(platformBaseDeviceInfo, devId);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the transmit server's load-balance endpoint for the media address of devId and, when
+     * it answers with one, replaces the transmit IP and port with it.
+     */
+    private void loadBalance(PlatformBaseDeviceInfo platformBaseDeviceInfo, String devId) {
         // An IPv6 literal must be bracketed in a URL, or its colons would be confused with the
         // port separator.
         String transIp = useIpV6Ip ? "[" + platformBaseDeviceInfo.getTransIp() + "]" : platformBaseDeviceInfo.getTransIp();
@@ -121,7 +165,7 @@
         sb.append(useHttp ? "http://" : "https://").append(transIp).append(":")
                 .append(platformBaseDeviceInfo.getTransPort()).append("/api/v1/loadBalance?");
 
-        sb.append("devId=").append(platformBaseDeviceInfo.getDeviceIp()).append("&protocolType=N9M&service=media&mediaType=&location=");
+        sb.append("devId=").append(devId).append("&protocolType=N9M&service=media&mediaType=&location=");
 
         try {
             String s = ServerUtils.getInstance().synchronizeGet(sb.toString());
